Every message MAC and session key goes through the same AES-CBC computation, and today it builds a padded copy of the entire input and then an encrypted copy of the same size, only to keep the final 16 bytes. For long messages that is two throwaway full-length arrays on a path that runs for each message. Computing the value should need only a small, bounded amount of working memory, however long the input is. The resulting bytes must stay identical for every input length, including empty input and exact multiples of 16, because the other side computes the same values.

The cost sits in getMacBlock, which the header comment names as the source of both the 8-byte message MAC and the 16-byte session key. It allocates an array one to sixteen bytes longer than the data, copies the data in, sets the 0x80 byte, and passes the whole thing to doFinal. That call returns a second array of the same length, and Arrays.copyOfRange then takes the last 16 bytes from it. Everything before those bytes is garbage as soon as the method returns.

The encryption itself can't be avoided, since the last CBC block depends on every input block. The copies can. Take 10,000 bytes of data: that is exactly 625 blocks, so the present lines pad to 10,016 bytes, produce 10,016 bytes of ciphertext, and return 16. The secure message codec, the transaction data generator and the session manager each create a DefaultSessionCrypto, so this is shared ground. The codec probably sends the longest inputs through it, though I would check that before claiming how much is gained in practice.

Only the end of the input needs padding. I can split the data into its whole blocks, which the cipher can read directly from the caller's array, and a tail of 0 to 15 bytes, which goes into a fresh 16-byte block with 0x80 after it. The whole blocks go through cipher.update into a scratch buffer that is overwritten each time, and doFinal on the last block returns the MAC value. For the same 10,000 bytes, the chunks are 4096, 4096 and 1808 bytes, the scratch buffer is 4096 bytes, and the padding block is 16 bytes with 0x80 at index 0. The result comes from the same chain over the same 10,016 bytes of cipher input.

I considered encrypting the padded array in place, which would drop the ciphertext array but still leave one full-length copy. Chaining by hand, with an XOR per block and a cipher call for each, would avoid the scratch buffer, but it puts the CBC logic into this method and makes one call per 16 bytes. Letting the cipher carry the chaining value between update calls keeps the transformation, key and IV setup exactly as they are.

The chunk size has to be a multiple of 16. Then each update call receives whole blocks only, the cipher holds nothing back, and the final call produces exactly one block. I use 4096 and state that condition beside the constant. The scratch buffer is sized to the smaller of the chunk length and the whole-block length, so a short session id does not pay for 4096 bytes. I advance the offset by the length actually processed, which also keeps it from running past the end of the whole blocks.

The boundaries matter most. With 20 bytes, the present lines pad to 32 with 0x80 at index 20 and return bytes 16 to 31 of the ciphertext. The new lines pass the first 16 bytes to update, copy the remaining 4, set 0x80 at index 4, and return the encryption of that second block, which is the same value. With 16 bytes there is no tail, so the final block is 0x80 followed by zeros. With empty data the loop never runs and that padding block is the only one.

Failures should look the same too. I read data.length before touching the cipher, so null data still fails there first. The update overload that writes into an array declares ShortBufferException, but that is a GeneralSecurityException, so the method signature needs no change. The input array is only read, never written.

A test should compare the result against a straightforward pad-everything computation for lengths 0, 1, 15, 16, 17, 20, 4095, 4096, 4097 and 10,000, with a fixed non-trivial key. The 10,000-byte length pins the move from one chunk to the next, and the small ones pin the padding. It should also assert that the returned array is always 16 bytes long and that the input is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the session primitives on JDK ciphers. A zero-IV AES-CBC MAC from getMacBlock serves both
  * as the 8-byte message MAC and as the full 16-byte session key. RNS decryption, the SHA-256 auth
- * code and triple DES each stand alone. Nothing is kept between calls.
+ * code and triple DES each stand alone. Nothing is kept between calls. The MAC reads its input in
+ * place and in chunks, so its working memory stays bounded however long the message is.
  */
 package com.bradavio.konapayment.sdk.core.facade.crypto;
 
@@ -21,6 +22,12 @@
 public class DefaultSessionCrypto implements SessionCrypto {
 
     private static final int MAC_LENGTH = 8;
+
+    /**
+     * Most input bytes handed to the MAC cipher at once. Must be a multiple of the 16-byte block, so
+     * that the cipher never holds back a partial block between chunks.
+     */
+    private static final int MAC_CHUNK_LENGTH = 4096;
 
     @Override
     public byte[] getAESCBCMac(byte[] data, byte[] key) throws GeneralSecurityException {
@@ -70,19 +77,31 @@
     }
 
     /**
-     * Last block of AES-CBC (zero IV) over the data padded with 0x80 and zeros to a whole block.
+     * Last block of AES-CBC (zero IV) over the data padded with 0x80 and zeros to a whole block. The
+     * data is only read, and no copy of its full length is made.
      */
     static byte[] getMacBlock(byte[] data, byte[] key) throws GeneralSecurityException {
-        // The padded length is the next multiple of 16 strictly above the data length, so there is
-        // always room for the 0x80 byte: 20 bytes pad to 32 with 0x80 at index 20, 16 bytes pad to
-        // 32, and empty data becomes one block starting with 0x80.
-        byte[] padded = Arrays.copyOf(data, (data.length / 16 + 1) * 16);
-        padded[data.length] = (byte) 0x80;
+        // Only the tail after the last whole block is copied and padded. It has 0 to 15 bytes, so
+        // there is always room for the 0x80 byte: 20 bytes leave a tail of 4 with 0x80 at index 4,
+        // while 16 bytes and empty data leave no tail and get a final block starting with 0x80.
+        int tailLength = data.length % 16;
+        int wholeLength = data.length - tailLength;
+        byte[] lastBlock = new byte[16];
+        System.arraycopy(data, wholeLength, lastBlock, 0, tailLength);
+        lastBlock[tailLength] = (byte) 0x80;
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] encrypted = cipher.doFinal(padded);
+        // The cipher carries the chaining value from chunk to chunk, so the output of the leading
+        // blocks can be overwritten each time.
+        byte[] scratch = new byte[Math.min(wholeLength, MAC_CHUNK_LENGTH)];
+        int offset = 0;
+        while (offset < wholeLength) {
+            int length = Math.min(scratch.length, wholeLength - offset);
+            cipher.update(data, offset, length, scratch, 0);
+            offset += length;
+        }
         // Only the last CBC block depends on every input block, which is why it is kept as the MAC
         // value.
-        return Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
+        return cipher.doFinal(lastBlock);
     }
 }
